The Spanish Caps Lock key help offers only a title and one long body. The body mixes every binding with multi-paragraph notes: Caps Lock + Shift + Y and Caps Lock + Shift + N each carry four numbered notes. A user who only wants to recall which keys do what has to listen to, or scroll past, all of that. Please add a compact quick-reference text that can be fetched from the same bundle by its own key. It should give every binding in the body, in the same order, one line each, with no notes. The existing title and body must stay exactly as they are.

The bundle holds two rows today, "_title_" and "_body_". getContents hands back the shared static table, and the superclass answers lookups from it. The body is a single String built from many literals. Entries are separated by "\n\n", and a "\n" starts a note under a binding. Several notes run to numbered sub-lists. The two "view" bindings, Caps Lock + Shift + Y and Caps Lock + Shift + N, repeat the same "1) Hay dos vistas..." paragraph. Anyone who reads this aloud or shows it in a panel gets everything or nothing. There is no shorter form that lists the keys alone.

The need comes from the bundle's own shape. The help is meant for a self-voicing tool, so length costs listening time. A quick-reference list of the bindings is the natural companion to the full text. Splitting the body at run time is not a good answer. A caller would have to guess where a binding line ends and a note begins, and it could only go by the "Nota:" and "Notas:" prefixes, which are Spanish-specific. A separately written string is simpler and can be translated properly.

So I plan a third row with the key "_summary_". Its value is built the same way the body is, from literals joined with + at compile time. It has one line per binding, each ending in a single "\n". The bindings keep the body's order, from "Control - Deja de hablar." to "Control + Alt + Avance Página - Incrementa la velocidad del habla.". Every key combination and action is copied as the body words it, so the two texts cannot disagree. There is one exception. The body has a doubled space before the dash on the N and coma lines, and the summary uses a single space. No notes are carried over. I also add no "pointer mode only" markers, because a summary that mentions some qualifications and drops others would be misleading. The full body stays the place for those details.

I keep the two existing rows untouched and put the new row after them. The body's last literal now needs a "}," instead of the closing "}". Its text does not change, so getString("_body_") and getString("_title_") return exactly what they do today. getContents itself stays a plain return of _contents. The superclass builds its lookup map from whatever rows the table holds, so a third pair needs no code.

A few comments become false and must be mended. The file header describes the bundle as holding a "_title_" String and a "_body_" String, so it should name the summary as well. The comment in getContents speaks of "the two row keys" and becomes "three". The javadoc on _contents says "Two rows" and claims the rows match the key set of the German and Finnish bundles. That claim now holds only for the first two keys.

The edge case worth spelling out is a lookup of "_summary_" through a bundle that lacks it. The German and Finnish bundles probably have only the two keys. If getBundle returns one of them, getString("_summary_") falls to the parent chain and, failing that, throws MissingResourceException. The javadoc says this plainly, so a caller knows to catch the exception or fall back to "_body_" until the other translations catch up.

For an example, take getString("_summary_") on the Spanish bundle. Today it finds no row here. It probably throws MissingResourceException unless a parent bundle happens to supply the key. Under the new lines it returns a String that begins "Control - Deja de hablar.\nBloqueo Mayúsculas + P o Bloqueo Mayúsculas + punto y coma - Cambia del modo de puntero al de cursor y viceversa.\n". It ends with the speech-rate increase line and its "\n". getString("_body_") gives the same text before and after the change.

A test should check three things. First, getKeySet on this bundle yields exactly "_title_", "_body_" and "_summary_". Second, the summary has no blank lines and no "Nota" text. Third, every line of the summary, up to its " - ", appears as a key combination at the start of a line in the body, in the same order, after collapsing double spaces. That third check keeps the summary in step with the body the next time a binding changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Spanish help text for the Caps Lock key bindings as a ListResourceBundle holding a
- * "_title_" String and a "_body_" String. The superclass calls getContents for its pairs and
- * answers getString or getObject from them. ResourceBundle.getBundle chooses this class by its _es
- * suffix for Spanish-language locales. The body goes through the bindings from stopping speech to
- * changing the speech rate, giving each one's key combination, its action and any note.
+ * "_title_" String, a "_body_" String and a "_summary_" String. The superclass calls getContents
+ * for its pairs and answers getString or getObject from them. ResourceBundle.getBundle chooses this
+ * class by its _es suffix for Spanish-language locales. The body goes through the bindings from
+ * stopping speech to changing the speech rate, giving each one's key combination, its action and
+ * any note. The summary lists the same bindings in the same order, one line each, without notes.
  */
 package com.ibm.sns.svk.perks;
 
@@ -27,16 +28,19 @@
 	{
 		// Hands back the one static table each time it is called, so all instances share the same
 		// rows. The superclass is the usual caller and copies the pairs into its own lookup map on
-		// first use. A lookup for any key other than the two row keys finds nothing here and goes
+		// first use. A lookup for any key other than the three row keys finds nothing here and goes
 		// on to the parent bundle if there is one; otherwise getObject throws
 		// MissingResourceException.
 		return _contents;
 	}
 
 	/**
-	 * Two rows with String keys "_title_" and "_body_" and String values, matching the key set of
-	 * the German and Finnish bundles, so the same key names work whichever of them getBundle
-	 * returns. The body literals are joined at compile time into one String, with "\n\n"
+	 * Three rows with String keys "_title_", "_body_" and "_summary_" and String values. The first
+	 * two match the key set of the German and Finnish bundles, so those key names work whichever of
+	 * them getBundle returns; "_summary_" is so far only here, so a lookup of it through another
+	 * bundle ends in MissingResourceException unless a parent supplies it. The summary literals are
+	 * joined the same way, with a single "\n" ending each binding and no notes at all, and follow
+	 * the body's order. The body literals are joined at compile time into one String, with "\n\n"
 	 * separating entries and "\n" starting a note under its binding. Quotation marks inside the
 	 * text are written as \" escapes so each literal stays a single Java string. Here Y rather
 	 * than Z reads the previous item, and Caps Lock + Shift + Y reads the top of the view, as in
@@ -96,6 +100,31 @@
 	+ "Alt + Mayúsculas + Intro - Activa una acción accesible.\n"
 	+ "Nota: Si se encuentra en modo de puntero y tiene lugar una acción accesible que cambia el elemento activado, se pasará al modo de cursor y el puntero se quedará en su posición actual. El cursor se moverá a la ubicación del puntero, de modo que queden sincronizados. En modo de cursor, esta secuencia de teclas no tiene ningún efecto sobre el puntero.\n\n"
 	+ "Control + Alt + Retroceso Página - Reduce la velocidad del habla.\n\n"
+	+ "Control + Alt + Avance Página - Incrementa la velocidad del habla.\n" },
+
+	{ "_summary_",
+	  "Control - Deja de hablar.\n"
+	+ "Bloqueo Mayúsculas + P o Bloqueo Mayúsculas + punto y coma - Cambia del modo de puntero al de cursor y viceversa.\n"
+	+ "Bloqueo Mayúsculas + F1 o Insertar + F1 - Muestra ayuda.\n"
+	+ "Bloqueo Mayúsculas + Y o flecha arriba - Lee el elemento anterior.\n"
+	+ "Bloqueo Mayúsculas + H - Lee el elemento actual.\n"
+	+ "Bloqueo Mayúsculas + N o flecha abajo - Lee el elemento siguiente.\n"
+	+ "Bloqueo Mayúsculas + J o Control + flecha izquierda - Lee la palabra anterior.\n"
+	+ "Bloqueo Mayúsculas + K - Lee la palabra actual.\n"
+	+ "Bloqueo Mayúsculas + L o Control + flecha derecha - Lee la palabra siguiente.\n"
+	+ "Bloqueo Mayúsculas + M o flecha izquierda - Lee el carácter anterior.\n"
+	+ "Bloqueo Mayúsculas + coma - Lee el carácter actual.\n"
+	+ "Bloqueo Mayúsculas + punto o flecha derecha - Lee el carácter siguiente.\n"
+	+ "Bloqueo Mayúsculas + Mayúsculas + Y - Lee el principio de la vista.\n"
+	+ "Bloqueo Mayúsculas + Mayúsculas + N - Lee el final de la vista.\n"
+	+ "Bloqueo Mayúsculas + O - Dirige el puntero al cursor o el cursor al puntero.\n"
+	+ "Bloqueo Mayúsculas + Control + F - Busca desde la ubicación del puntero.\n"
+	+ "Bloqueo Mayúsculas + F3 - Sigue buscando.\n"
+	+ "Bloqueo Mayúsculas + 5 (el del teclado normal, no del numérico) - Anuncia el color y la fuente del carácter actual.\n"
+	+ "Bloqueo Mayúsculas + Mayúsculas + L - Lee el resto de la vista.\n"
+	+ "Bloqueo Mayúsculas + F2 - Muestra el cuadro de diálogo de configuración.\n"
+	+ "Alt + Mayúsculas + Intro - Activa una acción accesible.\n"
+	+ "Control + Alt + Retroceso Página - Reduce la velocidad del habla.\n"
 	+ "Control + Alt + Avance Página - Incrementa la velocidad del habla.\n" }
 	};
 
